When someone submits an analog or call-back request with no phone value at all, validation reports nothing about the phone, although an empty phone is reported. Such a request depends on reaching the person by phone, so a missing number should produce the same empty-phone error as a blank field.

For ANALOG and REQUEST_CALL, validateContactRequest reads the phone and runs both phone rules only inside a `phone != null` check. A null phone therefore skips the empty rule as well as the format rule, and no code is collected for it. If the other fields pass, the form probably counts as valid and the request goes out without a number. The comment beside the check records this behaviour, but it sits badly with the next rule, which treats an empty string as an error for the same two types. To the person filling in the form, both cases mean that no phone was given.

I want null to join the empty case and report ERROR_EMPTY_PHONE. A separate code for null would gain nothing: the existing one already says what is wrong, and the screen observing errorLiveData probably handles it today. Substituting an empty string for null in the screen would only protect that one path, whereas the rule belongs with the validation. Once null and empty share a branch, the format check can be its alternative, so a single phone never collects two codes. The false argument to isTenDigitPhone stays, because the submit check differs there from the field check on purpose.

With type REQUEST_CALL and a null phone, the present lines add no phone code; the new ones add ERROR_EMPTY_PHONE. With an empty string both versions add ERROR_EMPTY_PHONE, and with "12" both add ERROR_INVALID_PHONE, assuming isTenDigitPhone rejects two digits as its name suggests. A phone of only spaces still goes to the format check, as it does now.

The type condition around the block stays, so other request types may still leave the phone out. The fragment passes the result of extractContact() to submitRequest; I still have to check that it never uses null on purpose for these two types. Tests should pin a null phone for ANALOG and for REQUEST_CALL, a null phone with another type giving no phone code, and a null phone plus a malformed email giving both codes together.

@@ -86,7 +86,8 @@
     /**
      * Collects every failing rule instead of stopping at the first, so one call reports all of
      * them. For example, an empty name plus a malformed email yields ERROR_EMPTY_NAME and
-     * ERROR_WRONG_EMAIL together.
+     * ERROR_WRONG_EMAIL together. For the types that check the phone, a missing phone is reported
+     * as ERROR_EMPTY_PHONE, just like an empty one.
      */
     private final void validateContactRequest(ContactRequest contactRequest, final Function0 actionCallback) {
         ArrayList errorCodes = new ArrayList();
@@ -95,16 +96,13 @@
         }
         if (this.requestTypeState.getValue() == RequestType.ANALOG || this.requestTypeState.getValue() == RequestType.REQUEST_CALL) {
             String phone = contactRequest.getPhone();
-            // A null phone adds no error, even for types that check the phone.
-            if (phone != null) {
+            // These requests are answered by phone, so a null phone is as wrong as an empty one.
+            if (phone == null || phone.length() == 0) {
+                errorCodes.add(Integer.valueOf(RequestsFragment.ERROR_EMPTY_PHONE));
+            } else if (!StringExtKt.isTenDigitPhone(phone, false)) {
                 // The submit check passes false to isTenDigitPhone, while the field check in
                 // validatePhoneNumber passes true.
-                if (phone.length() > 0 && !StringExtKt.isTenDigitPhone(phone, false)) {
-                    errorCodes.add(Integer.valueOf(RequestsFragment.ERROR_INVALID_PHONE));
-                }
-                if (phone.length() == 0) {
-                    errorCodes.add(Integer.valueOf(RequestsFragment.ERROR_EMPTY_PHONE));
-                }
+                errorCodes.add(Integer.valueOf(RequestsFragment.ERROR_INVALID_PHONE));
             }
         }
         // The empty and malformed email checks exclude each other, so at most one email code is
